Two language helpers, normalizeLanguageVariant and getLanguageDisplayName, repeat the same outcome for different language codes, and the display name is assigned and then overwritten. State each outcome once, so the codes that share it cannot drift apart. Results must stay the same for every input.

In normalizeLanguageVariant, the checks for LanguageLearn.ChineseTraditional.code and LanguageLearn.Cantonese.code differ only in the language they compare. Both lowercase the variant, compare it with "simplified" and return "hans". In getLanguageDisplayName, displayName is a var that first receives the name from Locale(code), and the when then overwrites it for six codes. Two pairs of those branches are copies: "zh" and "zh-cn" both load R.string.language_mandarin, while "zh-t" and "zh-tw" both load R.string.language_mandarin_t. Someone who changes one copy can easily miss the other.

I join the two language comparisons with a parenthesised "or" in front of the single "simplified" test. The parentheses matter, because && binds tighter than ||, and without them Traditional Chinese would return "hans" for any variant. I considered turning the whole function into a when on language, but the Mandarin check is a separate rule that appears only once, so I leave it alone. For the display name, a when expression fits better than the mutable variable: each pair of codes shares one branch, and the Locale lookup becomes the else branch. The name is then chosen exactly once and can be a val.

As an example, the variant "Simplified" with the Cantonese code fails the first two checks today and returns "hans" from the third; afterwards it returns "hans" from the joined check. For "zh-tw", the present code computes a Locale name and discards it in favour of language_mandarin_t, whereas the new code goes straight to that string. A code such as "fr" still gets its name from Locale with the default locale.

The onboarding message, the settings slider title and the toolbar subtitle all use getLanguageDisplayName, so its signature has to stay as it is. The existing comments remain true. A test should pin both languages with "Simplified" and with an unrelated variant that comes back unchanged, all six overridden codes, and one code that falls through to Locale.

@@ -168,10 +168,9 @@
         if (language.equals(LanguageLearn.Mandarin.code) && variant.lowercase().equals("traditional")) {
             return "hant"
         }
-        if (language.equals(LanguageLearn.ChineseTraditional.code) && variant.lowercase().equals("simplified")) {
-            return "hans"
-        }
-        if (language.equals(LanguageLearn.Cantonese.code) && variant.lowercase().equals("simplified")) {
+        if ((language.equals(LanguageLearn.ChineseTraditional.code) || language.equals(LanguageLearn.Cantonese.code))
+            && variant.lowercase().equals("simplified")
+        ) {
             return "hans"
         }
         return variant
@@ -207,14 +206,12 @@
     fun getLanguageDisplayName(context: Context, code: String): String {
         // Locale(code) treats the whole code as a language, so tags such as "zh-tw" are not parsed
         // into a region. The overrides below supply those names from string resources.
-        var displayName = Locale(code).getDisplayName(Locale.getDefault())
-        when (code) {
-            "ga" -> displayName = context.getString(R.string.language_irish)
-            "hk" -> displayName = context.getString(R.string.language_cantonese)
-            "zh" -> displayName = context.getString(R.string.language_mandarin)
-            "zh-cn" -> displayName = context.getString(R.string.language_mandarin)
-            "zh-t" -> displayName = context.getString(R.string.language_mandarin_t)
-            "zh-tw" -> displayName = context.getString(R.string.language_mandarin_t)
+        val displayName = when (code) {
+            "ga" -> context.getString(R.string.language_irish)
+            "hk" -> context.getString(R.string.language_cantonese)
+            "zh", "zh-cn" -> context.getString(R.string.language_mandarin)
+            "zh-t", "zh-tw" -> context.getString(R.string.language_mandarin_t)
+            else -> Locale(code).getDisplayName(Locale.getDefault())
         }
         // Title-cases with the default locale, which may differ from the context's locale used by
         // getLanguageName.
